The bracelet screen tests are flaky and leave part of the push unchecked. The first test builds the expected update time from the date at the moment of assertion. The screen took its date when it loaded, so a run that crosses midnight fails even though the screen is right.

The push payload is also fixed and always reports the bracelet as worn. It is only ever sent to a bracelet that is already online, so nothing shows that a push can bring an offline bracelet back online. Both gaps should be closed so these tests catch real regressions in the screen's state handling.

The first test, theBraceletsStateIsShownAndAPushUpdatesIt, expects the update time to be today's date joined with " 07:40:00". Its comment says the screen joins today's date with the record's fixed time of day. The expected text is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) at the moment of the assertion. The screen took its date earlier, while loading. bracelet() logs in, starts the activity and then waits in waitFor until tvTemp has text, so some time passes between the two readings.

Take a load at 23:59:59 on one day where the assertion runs a moment after midnight. The field then reads the earlier day plus " 07:40:00", and the expectation is the later day plus " 07:40:00". The test fails although the screen is correct. The comment says the text "is built from the current date to pass on any day", but it does not pass across the turn of a day.

I don't want to drop the date check. That would loosen the test, and the date is exactly what the comment says the screen computes. Instead I read the day once before bracelet(0) and once after it returns. The shown text must equal one of those two days followed by " 07:40:00". The screen's own reading lies between the two, so it must match one of them. On an ordinary run both readings are the same day and the check is exactly as strict as before.

For this check I use assertTrue with the shown text as its message, so a failure still reports what the screen displayed. It needs a new static import next to assertEquals. A small today() helper keeps the format pattern in one place, so the two readings cannot drift apart.

The second gap is in pushState(). Its payload is a fixed string that always sends "IsWear":1. It is only pushed to bracelet(0), which already shows R.string.online. Nothing in the tests shows that the wear flag in a push does anything. The offline test, anOfflineBraceletWithALowBatteryShowsSo, checks the loaded offline state only.

To cover that, pushState takes the wear flag, temperature, battery and time as arguments and builds the same JSON from them. The key stays 13, and the field names and quoting stay exactly as today. With (1, "37.2", 40, "2030-01-02T09:10:00") the payload is character for character the string the tests send now. The existing calls therefore keep their meaning. The comment that lists the fixed values gives way to one on how the screen shows them, since the values now live at the call site.

With that, a new test opens bracelet(1), which loads as offline. It pushes a worn state with temperature "36.9", battery 40 and time "2030-01-02T09:10:00", then waits for "36.9 ℃" in the temperature field. It then expects the online text, the ele40 picture and "2030-01-02 09:10:00" as the update time. The ele40 and time expectations rest on what the first test already pins for the same battery and time. The "36.9 ℃" form follows the "37.2 ℃" one. The payload names no child, so the screen probably applies it to whichever child it shows, as it does for position 0.

Two smaller sharpenings go with this. After its push, the first test also asserts that the bracelet still shows the online text, since the push carries IsWear 1. The closed-screen test now also asserts that the battery picture stays ele80. Today it only checks the temperature. A destroyed screen that still handled the battery part of the push, or a handler that ignored the temperature, would slip through. Asserting both loaded values makes "takes no later push" mean the whole state.

Nothing outside this test class calls pushState or the helpers, so changing pushState's parameters is safe. The existing checks all stay: temperature, online text, ele80, the update time (now race-free), and the pushed temperature, time and picture. In the offline test, the destroyed-screen test and the first test no expectation is loosened. The only new import is assertTrue. SimpleDateFormat and Date are already imported.

@@ -7,6 +7,7 @@
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +30,17 @@
         return screen;
     }
 
-    /** The bracelet's state as the push brings it. */
-    private void pushState() {
+    /** The bracelet's state as the push brings it: wear flag, temperature, battery and time. */
+    private void pushState(int wear, String temp, int battery, String time) {
         // The broadcast carries the message-received action, with the app's package as both
         // category and target package.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push.addCategory(app.getPackageName());
         push.setPackage(app.getPackageName());
-        // The payload gives temperature 37.2, battery 40 and a time. The first test expects them
-        // as "37.2 ℃", the ele40 picture and "2030-01-02 09:10:00", with the T replaced by a
-        // space.
-        push.putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"key\":13,\"IsWear\":1,\"TiWen\":\"37.2\",\"Batter\":40,\"CreateTime\":\"2030-01-02T09:10:00\"}");
+        // The payload carries the values as the bracelet reports them; the screen shows the
+        // temperature followed by " ℃" and the time with the T replaced by a space.
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"key\":13,\"IsWear\":" + wear + ",\"TiWen\":\"" + temp
+                + "\",\"Batter\":" + battery + ",\"CreateTime\":\"" + time + "\"}");
         app.sendBroadcast(push);
     }
 
@@ -48,31 +48,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void theBraceletsStateIsShownAndAPushUpdatesIt() throws Exception {
+        // The update time joins the load day's date with the record's fixed time of day. The day
+        // is read before and after loading, so a load that runs across midnight matches either.
+        String dayBefore = today();
         HandinfoActivity info = bracelet(0);
+        String dayAfter = today();
         assertEquals("36.5 ℃", text(info, R.id.tv_temp));
         assertEquals(app.getString(R.string.online), text(info, R.id.tv_online));
         assertEquals(R.drawable.ele80, picture(info.imgElect));
-        // The update time joins today's date with the record's fixed time of day, so the expected
-        // text is built from the current date to pass on any day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 07:40:00", text(info, R.id.tv_update_time));
+        String updated = text(info, R.id.tv_update_time);
+        assertTrue(updated, updated.equals(dayBefore + " 07:40:00") || updated.equals(dayAfter + " 07:40:00"));
 
-        pushState();
+        pushState(1, "37.2", 40, "2030-01-02T09:10:00");
         waitFor(() -> "37.2 ℃".equals(text(info, R.id.tv_temp)));
         assertEquals("2030-01-02 09:10:00", text(info, R.id.tv_update_time));
         assertEquals(R.drawable.ele40, picture(info.imgElect));
+        assertEquals(app.getString(R.string.online), text(info, R.id.tv_online));
     }
 
     @Test
     public void aClosedScreenTakesNoLaterPush() throws Exception {
         HandinfoActivity info = bracelet(0);
-        // Once destroyed, the screen must take no more pushes, so its temperature stays at the
-        // first loaded value.
+        // Once destroyed, the screen must take no more pushes, so its temperature and battery
+        // picture stay at the first loaded values.
         destroy(info);
-        pushState();
+        pushState(1, "37.2", 40, "2030-01-02T09:10:00");
         settle();
         assertEquals("36.5 ℃", text(info, R.id.tv_temp));
+        assertEquals(R.drawable.ele80, picture(info.imgElect));
     }
 
     @Test
@@ -83,4 +92,14 @@
         assertEquals(R.drawable.disline, picture(info.imgOnline));
         assertEquals(R.drawable.ele20, picture(info.imgElect));
     }
+
+    @Test
+    public void aPushBringsAnOfflineBraceletBackOnline() throws Exception {
+        HandinfoActivity info = bracelet(1);
+        pushState(1, "36.9", 40, "2030-01-02T09:10:00");
+        waitFor(() -> "36.9 ℃".equals(text(info, R.id.tv_temp)));
+        assertEquals(app.getString(R.string.online), text(info, R.id.tv_online));
+        assertEquals(R.drawable.ele40, picture(info.imgElect));
+        assertEquals("2030-01-02 09:10:00", text(info, R.id.tv_update_time));
+    }
 }
